When several pickup requests are cancelled together on the local path, the screen only reports the result of the last waybill in the list. Each waybill's update overwrites the result message, so if one request in the middle could not be cancelled, the driver may see "Success" and never learn which request is still open. Conversely, a failing last entry hides the ones that did succeed. The driver should see an outcome covering every waybill, and should be told which waybills failed before the screen closes. A single-waybill cancellation should keep today's message exactly.

The local save path in saveSign loops over PickupNoList and calls updateReceiverSign once per waybill. Each call tries to update the PICKUP row and builds a fresh Toast into the toast field. The message is " [ Pickup ] " followed by either " Not Assigned - Failed " or " Pickup Cancel - Success ". After the loop, saveSign either opens duplAddrAlert or calls toast.show() and finish(). Both of them show whatever toast the last updateReceiverSign call left behind. The existing comment already admits that with several waybills only the last message is shown.

This matters because the list is really built for several waybills. onCreate splits the waybillNo extra on commas and trims each part. Take "A1, B2, C3" where B2 has no matching row for this operator, or its punchOut_stat is 'S'. Today A1 and C3 are marked PX and their INTEGRATION_LIST rows are deleted. B2 is untouched, and the driver sees " [ Pickup ]  Pickup Cancel - Success " because C3 ran last. The reverse case is also wrong. With "A1, B2" and B2 failing, the toast says " [ Pickup ]  Not Assigned - Failed ", even though A1 was cancelled. Either way the driver gets a false picture of what happened in the local table.

The root cause is that updateReceiverSign mixes two jobs. It does the database work and it also decides the user-facing message, and it has no way to report its outcome to the caller. So I want updateReceiverSign to return a boolean: true when the update touched at least one row, false otherwise. It should stop building the toast. The database side stays as it is: the same ContentValues, the same where clause with bind arguments, the same escaped delete on INTEGRATION_LIST, and dbTest on success. Only the message handling moves out. Changing the return type from void to boolean keeps source compatibility for anything that calls it and ignores the result. The activity is only started by intent elsewhere, so nothing else should depend on the void signature.

saveSign then collects the barcodes whose update returned false into a failed list while it loops, and builds the toast once from the totals. I put the message construction in a small private helper that takes the waybill count and the failed list. When the count is 1, the helper produces exactly the existing strings: " [ Pickup ] " plus either " Pickup Cancel - Success " or " Not Assigned - Failed ". That way the common single-waybill flow, such as a cancel started with one waybill "QR2001", behaves exactly as before. For several waybills it produces a summary such as " [ Pickup ]  Pickup Cancel - Success 2 / Not Assigned - Failed 1 ", which covers the whole batch. The gravity and duration stay what updateReceiverSign used: center, offset 10, LENGTH_SHORT.

A count alone does not tell the driver which waybill to retry, and a short toast is easy to miss. So when more than one waybill was processed and at least one failed, saveSign first shows a dialog. It lists the failed barcodes, joined with ", " the same way onCreate joins barcodeMsg for display. Only after OK does the flow continue. I make that dialog non-cancelable. Without that, a back press or outside touch would dismiss it without ever reaching finish, and the driver would be left on a screen whose rows are already updated. I deliberately do not show this dialog for a single waybill, because there the toast already names the only outcome and I want that case unchanged.

The continuation after the dialog is the same logic saveSign runs today: go to duplAddrAlert when strDuplAddr is non-empty, otherwise show the toast and finish. Since it is now needed from two places, I move it into a private method that both the direct path and the dialog's OK button call. That avoids duplicating the strDuplAddr check. duplAddrAlert itself needs no change. It still shows the toast field and finishes, and by the time it runs the field has been set from the summary. Its comment, which talks about the pending result toast, stays true.

I considered keeping the per-call toast and appending to a shared message string inside updateReceiverSign. That would keep the database method coupled to UI state across calls. It would also still give the caller no way to know which barcodes failed, and that list is the whole point of the dialog. Returning a boolean is the smaller contract and lets saveSign own the presentation.

I also considered a dialog for every failure, including single-waybill ones. That would change a flow that works well enough today and that other code probably relies on. A one-item list adds nothing over the toast that already says failed.

Some comments have to be mended. The javadoc on the toast field says updateReceiverSign builds it; it should now say saveSign builds it once from all waybill results. The leading comment in updateReceiverSign says it prepares a toast; it should describe the returned flag instead. The comment in saveSign about showing the last call's toast becomes wrong and has to be replaced. The comments on the update query and the escaped delete stay with their lines.

There are a few edge cases. PickupNoList is never empty, because String.split on an empty string still yields one element, so the count passed to the helper is at least 1. A repeated barcode such as "A1, A1" runs the update twice. The second pass probably still matches, because stat changes to PX but punchOut_stat and reg_id do not, so both count as cancelled. The image paths are written to the same file name anyway. If every waybill of a multi-waybill batch fails, the summary reads "Success 0 / Not Assigned - Failed N" and the dialog lists them all, which is accurate.

The existing weaknesses of the local path stay as they are, since the task does not ask about them. The result code is still RESULT_CANCELED, set before the loop as now, and the loop still indexes imageFilePathList by position. The server path through ManualPickupUploadHelper is not touched either, because its results come back through onPostResult and never used this toast.

A test should pin down the single-waybill texts exactly: success for a waybill that matches a PICKUP row of the signed-in operator, and failure for one that does not. It should also check that no failure dialog appears in that case. For a batch like "A1, B2, C3" with B2 unmatched, it should assert that A1 and C3 end with stat PX and real_qty 0 and that B2 is unchanged. It should assert that a dialog listing "B2" appears, and that after OK the summary toast reads " [ Pickup ]  Pickup Cancel - Success 2 / Not Assigned - Failed 1 " and the activity finishes. A variant with duplAddr set should show the failure dialog first and the same-address warning after it.

@@ -86,8 +86,8 @@
     SigningView signingView;
     SigningView collectorSigningView;
     /**
-     * Built by updateReceiverSign but shown only later, by saveSign or duplAddrAlert, so an update
-     * must run before either of them shows it.
+     * Built by saveSign once every waybill has been updated, from the combined results, and shown
+     * only afterwards, by saveSign or duplAddrAlert.
      */
     Toast toast;
     DatePicker datePicker;
@@ -240,9 +240,9 @@
     }
 
     //Pickup
-    public void updateReceiverSign(String invoiceNo, String imgPath) {
-        // Marks a single waybill as cancelled in the local PICKUP table and prepares a result
-        // toast without showing it.
+    public boolean updateReceiverSign(String invoiceNo, String imgPath) {
+        // Marks a single waybill as cancelled in the local PICKUP table and reports whether any
+        // row was updated; the result toast is built by saveSign from all waybills.
         String opId = SharedPreferencesHelper.getSigninOpID(getApplicationContext());
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -266,26 +266,37 @@
 
         Log.d("cancel msg",spin.getSelectedItem().toString());
 
-        String message = " [ Pickup ] ";
         // Matches the reference case-insensitively, skips rows whose punchOut_stat is 'S', and
         // only touches rows registered by the current operator.
         int updateCount = dbHelper.update("PICKUP", contentVal, "partner_ref_no=? COLLATE NOCASE and punchOut_stat <> 'S' and reg_id = ?", new String[]{invoiceNo, opId});
 
         if (updateCount < 1) {
-            message += " Not Assigned - Failed ";
+            return false;
+        }
+
+        // The invoice number is escaped because this where clause is built by concatenation
+        // rather than with bind arguments.
+        dbHelper.delete("INTEGRATION_LIST", "invoice_no= " + DatabaseUtils.sqlEscapeString(invoiceNo) + " COLLATE NOCASE");
+        dbTest();
+        return true;
+    }
+
+    /**
+     * Builds the result toast for a local cancellation. A single waybill keeps the one-line
+     * success or failure message; several waybills get the counts of cancelled and failed ones.
+     */
+    private Toast makeCancelResultToast(int total, ArrayList<String> failedList) {
+        String message = " [ Pickup ] ";
+        if (total == 1) {
+            message += failedList.isEmpty() ? " Pickup Cancel - Success " : " Not Assigned - Failed ";
         } else {
-            // The invoice number is escaped because this where clause is built by concatenation
-            // rather than with bind arguments.
-            dbHelper.delete("INTEGRATION_LIST", "invoice_no= " + DatabaseUtils.sqlEscapeString(invoiceNo) + " COLLATE NOCASE");
-            message += " Pickup Cancel - Success ";
-            dbTest();
-        }
-
-        // Each call replaces the field, so with several waybills only the last waybill's message
-        // is shown.
-        toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL, 0, 10);
-
+            int successCount = total - failedList.size();
+            message += " Pickup Cancel - Success " + successCount + " / Not Assigned - Failed " + failedList.size() + " ";
+        }
+
+        Toast resultToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        resultToast.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL, 0, 10);
+        return resultToast;
     }
 
 
@@ -304,6 +315,41 @@
                         finish();
                     }
                 }).show();
+    }
+
+    /**
+     * Lists the waybills whose local cancellation failed; OK continues with the same-address
+     * warning, or shows the result toast and closes the screen.
+     */
+    public void failedCancelAlert(ArrayList<String> failedList) {
+        String failedMsg = "";
+        for (int i = 0; i < failedList.size(); i++) {
+            failedMsg += (i == 0) ? failedList.get(i) : ", " + failedList.get(i);
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("The following pick-up requests could not be cancelled.\n(" + failedMsg + ")")
+                .setCancelable(false)
+                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishLocalCancel();
+                    }
+                }).show();
+    }
+
+    /**
+     * Ends a local cancellation: the same-address warning when strDuplAddr is set, otherwise the
+     * result toast and finish.
+     */
+    private void finishLocalCancel() {
+        if (strDuplAddr != null && !strDuplAddr.isEmpty()) {
+            duplAddrAlert(strDuplAddr);
+        } else {
+            toast.show();
+            finish();
+        }
     }
 
     /**
@@ -411,15 +457,21 @@
                 // The local path returns RESULT_CANCELED even after the rows have been updated.
                 setResult(RESULT_CANCELED, intent);
 
+                ArrayList<String> failedList = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
-                    updateReceiverSign(PickupNoList.get(i).getBarcode(), imageFilePathList.get(i).toString());
+                    String barcode = PickupNoList.get(i).getBarcode();
+                    if (!updateReceiverSign(barcode, imageFilePathList.get(i).toString())) {
+                        failedList.add(barcode);
+                    }
                 }
-                if (strDuplAddr != null && !strDuplAddr.isEmpty()) {
-                    duplAddrAlert(strDuplAddr);
+                // One toast covers every waybill instead of only the last one.
+                toast = makeCancelResultToast(size, failedList);
+
+                if (size > 1 && !failedList.isEmpty()) {
+                    // With several waybills the driver is told which ones are still open.
+                    failedCancelAlert(failedList);
                 } else {
-                    // Shows the toast from the last updateReceiverSign call, then closes.
-                    toast.show();
-                    finish();
+                    finishLocalCancel();
                 }
             } else {
                 Toast.makeText(getApplicationContext(), " Collector Signature input is required.", Toast.LENGTH_SHORT).show();
